When an image in the floating icon fails to load, nothing records it. The window just lacks its picture, frame or close icon, and nobody can tell which one failed or why.

One case should not fail at all. Any address containing "gif" is requested only as an animated GIF, so an ordinary PNG under a path such as gifts/icon.png never appears. An icon that cannot be loaded as a GIF should still be shown if it is a normal image, without overwriting a newer icon. Every failed load should be logged with its cause. The refresh callback must keep its current timing.

The template issues four kinds of Glide request: the icon as a GIF, the icon as a still image, the close icon and the frame. Each one ends in into with no RequestListener attached, so the code never learns the outcome. If a request fails, the ImageView simply has no picture, and onRefreshListener?.onRefresh() is called all the same, because it runs right after the request is issued.

The more serious gap is the branch on offerFlowIcon.url.contains("gif"). That test is a guess from the text of the address, not knowledge of the content. When the guess is wrong, asGif() restricts Glide to GIF decoding, and a perfectly good PNG or JPEG is rejected. The failure is therefore caused by this method's own choice, and this method is the right place to recover from it.

Take an address ending in gifts/icon.png that serves a PNG. Today contains("gif") is true because of "gifts", the asGif() request cannot decode the PNG, the icon stays empty and nothing is logged. With the change, the same GIF request fails first, a line starting with "gif " and the address is logged together with Glide's message, and the address is then loaded through the ordinary request, which shows the PNG. An address such as icons/a.png takes the still branch both before and after; the only difference is that a failure there now leaves a log line.

I could tighten the test instead, for example by requiring the path to end in ".gif". That would change how addresses such as "x.gif?s=1" are classified unless I also parsed the query, and it would still be a guess, since a server can deliver a PNG under a .gif name. Reacting to the actual decode failure covers both situations and leaves the first attempt as it is for every address. Glide's own error(RequestBuilder) fallback does not fit well either, because it expects a builder of the same resource type, and here the first request yields a GIF drawable while the second yields a general Drawable.

Glide does not allow a new load to be started from inside a RequestListener callback, so the retry has to be posted to content. Posting opens a small gap in which a newer refresh may already have run. Without a check, the late retry would replace the newer icon with the older one. I therefore remember the address most recently requested for content in contentUrl, and the retry goes ahead only if its own address still matches.

The same gap matters for teardown. Glide.with(context) throws for a destroyed activity, and a retry that was already queued could run after the view has left its window. Checking content.isAttachedToWindow before retrying avoids adding a crash to a path that used to fail quietly. The cost is that a retry caught in that moment is dropped, and the icon then waits for the next refresh.

A GIF address that is simply unreachable will now produce two attempts and two log lines, one for each kind of request. I accept that, because telling a network error from a decode error would mean inspecting the causes inside GlideException, and a single extra request is cheap. There is no loop: the still-image request only logs when it fails and never schedules anything further.

For the reporting I want one listener used by all four requests, generic over the resource type so that it fits both the GIF and the Drawable builders. It logs a short label and e?.message, and then runs an optional action, which only the GIF request supplies. Both callbacks return false, so Glide carries on updating the ImageView exactly as it does without a listener. I log through Logger.i, as this class does elsewhere. The close icon and the frame are bundled drawables and should rarely fail, but a missing close icon leaves the user with no visible way to dismiss the window, so it deserves a trace as well.

The refresh callback stays where it is. It probably drives whatever schedules the next icon, so moving it to the success callback could stall that when an image fails. The retry must not call it a second time either, which is why the still-image load sits in its own function without the callback, and the first attempt and the retry both use it.

A test should serve a PNG under an address containing "gif" and expect the image to appear with onRefresh called once. A second should let such a GIF request fail, start a refresh with a different address before the posted retry runs, and expect the newer icon to remain. A third should use an unreachable still address and expect one log line and no retry. A genuine GIF should still load on the first attempt.

@@ -21,6 +21,10 @@
 import f.f0.n.h.g.h.IconSize
 import f.f0.r.c.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import f.f0.r.d.t.RequestOptions
 import f.f0.s.f.Logger
 import f.f0.s.g.DebouncedClickListener
@@ -46,6 +50,10 @@
      * Starts true, so refreshes made before any visibility callback load immediately.
      */
     private var isVisible: Boolean = true
+    /**
+     * Address most recently requested for content; a retry for any other address is outdated.
+     */
+    private var contentUrl: String? = null
 
     override fun refresh(offerFlowIcon: OfferFlowIcon) {
         Logger.i("refresh：$isVisible")
@@ -62,25 +70,65 @@
         // Posted to the content view so the load runs from its UI thread queue; the listener fires
         // right after the Glide request is issued.
         content.post {
-            // Any URL containing "gif" anywhere, e.g. "x.gif?s=1", loads as an animated GIF; all
-            // others load as a still image.
-            if (offerFlowIcon.url.contains("gif")) {
+            val url = offerFlowIcon.url
+            contentUrl = url
+            // Any URL containing "gif" anywhere, e.g. "x.gif?s=1", is tried as an animated GIF
+            // first and as a still image if that fails; all others load as a still image.
+            if (url.contains("gif")) {
                 Glide.with(context)
                     .asGif()
-                    .load(offerFlowIcon.url)
+                    .load(url)
                     .apply(RequestOptions.defaultOptions())
+                    .listener(failureListener("gif $url") { retryAsStill(url) })
                     .into(content)
             } else {
-                Glide.with(
-                    context
-                )
-                    .load(offerFlowIcon.url)
-                    .apply(RequestOptions.defaultOptions())
-                    .into(content)
+                loadStill(url)
             }
 
             onRefreshListener?.onRefresh()
         }
+    }
+
+    private fun loadStill(url: String) {
+        Glide.with(context)
+            .load(url)
+            .apply(RequestOptions.defaultOptions())
+            .listener(failureListener("icon $url"))
+            .into(content)
+    }
+
+    /**
+     * Posted, because Glide forbids starting a load inside a listener callback. Skipped if a newer
+     * icon was requested or the view left its window in the meantime.
+     */
+    private fun retryAsStill(url: String) {
+        content.post {
+            if (url == contentUrl && content.isAttachedToWindow) {
+                loadStill(url)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed load with its cause, then runs onFailed. Both callbacks return false, so Glide
+     * still updates the view itself.
+     */
+    private fun <T : Any> failureListener(
+        what: String,
+        onFailed: () -> Unit = {}
+    ): RequestListener<T> = object : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+        ): Boolean {
+            Logger.i("$what load failed：${e?.message}")
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T, model: Any, target: Target<T>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun initView() {
@@ -98,6 +146,7 @@
 
             Glide.with(context)
                 .load(R.drawable.roulax_flowicon_temp1_close)
+                .listener(failureListener("close icon"))
                 .into(this)
 
             setOnClickListener(object : DebouncedClickListener() {
@@ -144,6 +193,7 @@
 
             Glide.with(context)
                 .load(R.drawable.roulax_flowicon_temp1_blame)
+                .listener(failureListener("frame"))
                 .apply(RequestOptions.defaultOptions())
                 .into(this)
 
